The product detail top bar repeats itself in ways that make the tab highlight and the fade effect easy to break. setPresentAlpha writes nearly identical icon code twice, once per branch. Storing the selected index and redrawing the highlight happens separately in the tab click handler and in the scroll handler. The selected and unselected tab looks are spelled out in two different methods. Leftover no-op calls and impossible null checks add to the noise. Please simplify this so each rule lives in one place, with no visible change to the bar or its callers.

The bar has two jobs that grew by copy and paste. The first is the fade. setPresentAlpha picks between an opaque look and a translucent look at the 0.9 threshold. Both branches make the same five calls: setImageAlpha on each button, setImageResource on each button, and setPadding on the close button. The branches differ only in the values they pass: 255 or 255 - value for the image alpha, the plain gray drawables or the gray-background ones, and 13 or 10 dp of left padding. The else branch even makes its calls in a different order, which hides how alike the two branches are.

The second job is tab selection. Two code paths move the highlight. In the click handler inside addTab, the listener is told, then selectedIndex is set from tabTargets.indexOf(target), then highlightTab(selectedIndex) runs. In updateTabByScroll, when the reached index i differs from selectedIndex, the same pair runs again: assign, then highlight. If either path ever changes one of those steps and not the other, the field and the bold tab drift apart. The class comment says keeping them in step is the whole point.

Styling is split in the same way. resetTabStyles sets every tab to NORMAL with the white underline. highlightTab then calls it and overwrites the chosen tab with BOLD and the dark underline. So each "selected" and "unselected" look is written in a different method, and the chosen tab is styled twice per highlight.

For the fade, I compute one boolean, opaque, from the same 0.9 <= alpha test. Every differing value then becomes a conditional expression, and each of the five calls appears once. I keep the 0.9 literal and the 13 and 10 dp values. I keep the call shape of ScreenUtil.dpToPx(this.getContext(), …) and ScreenUtil.getDp10(). The two comments that described the branches merge into one above the block, and the earlier comment about 255 - 102 = 153 stays true. Take alpha 0.4 as an example. Today the else branch gives value 102, icon alpha 153, the bg_gray drawables and 10 dp padding. After the rework opaque is false and the result is the same 153, the same drawables and 10 dp. Now take alpha 0.95. Today the if branch gives 255, the plain drawables and 13 dp. After the rework opaque is true and iconAlpha is 255, with the same resources and padding. The view ends up with the same state either way, since these setters do not depend on each other's order.

For selection, I add a small private selectTab(int index) that stores selectedIndex and calls highlightTab. The click handler becomes selectTab(tabTargets.indexOf(target)). It still runs only when a listener exists, and still after onTabSelected, so the order callers see is unchanged. The scroll path keeps its i != selectedIndex test and calls selectTab(i). Its behaviour stays the same: for targets at y = 800 and 69 dp of 207 px, a scrollY of 600 still picks that index and restyles once. I considered pushing the "only if changed" test into selectTab. I decided against it because the click path today always re-highlights, even when the tab is already selected, and I do not want to change that.

For styling, I replace resetTabStyles with applyTabStyle(TextView, boolean selected). It sets the typeface and the intrinsic-bounds underline from the flag. highlightTab keeps its guard that returns early when index >= tabViews.size(). It then loops over tabViews once and passes i == index. Each tab ends up styled exactly as before: the chosen one bold with the 222426 underline, the rest normal with the ffffff underline. resetTabStyles is private and only highlightTab calls it, so folding it away touches nothing outside.

I deliberately leave alone the initial styling inside addTab. That styling uses setCompoundDrawables without bounds rather than the intrinsic-bounds variant. Routing new tabs through applyTabStyle would change how a later tab lays out before the next highlight, and that is a visible difference this cleanup should not introduce. For the same reason the first-tab highlight stays highlightTab(0) rather than selectTab(0). selectedIndex is public, and I do not want adding a tab to start rewriting it.

The remaining noise goes. tabViews is initialised when declared, so the tabViews != null test before the size() == 1 check can never fail, and I drop it. bindListeners calls highlightTab(selectedIndex) while tabViews is still empty. By the guard that call always returns at once, so I remove it and shorten its comment to say where the first highlight comes from.

Edge cases: indexOf in the click handler always finds the target, because the handler is created right after the target is added. Its result is therefore never -1, and highlightTab does not have to handle negative indexes. A duplicated target still resolves to its first position, and I keep the comment saying so. No public field, method or listener signature changes. The activity's addTab, setPresentAlpha, updateTabByScroll and setOnClickBarListener calls compile and behave as they do now.

A test should pin down the fade and the tab state. For the fade, setPresentAlpha(0.4f) should give image alpha 153 and the bg_gray drawables, and setPresentAlpha(0.95f) should give 255 with the plain drawables and 13 dp padding. For the tabs, after two addTab calls and updateTabByScroll past the second target, selectedIndex should be 1, only the second tab should be bold, and a later click on the first tab should bring back index 0 and its bold style.

@@ -95,9 +95,7 @@
     }
 
     private void bindListeners() {
-        // At construction tabViews is still empty, so highlightTab returns at once; the first real
-        // highlight comes from addTab.
-        highlightTab(selectedIndex);
+        // No tab exists yet at construction; the first highlight comes from addTab.
         closeButton.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onClose();
@@ -128,25 +126,17 @@
         liftLayout.setAlpha(alpha);
         // From 0.9 up the bar counts as opaque: icons go to full alpha, switch to the plain gray
         // arrow and share drawables, and the close button gets 13 dp left padding instead of 10.
-        if (0.9 <= alpha) {
-            closeButton.setImageAlpha(255);
-            shareButton.setImageAlpha(255);
-
-            closeButton.setImageResource(R.drawable.ic_nav_arrow_left_gray);
-            shareButton.setImageResource(R.drawable.img_share_btn);
-
-            closeButton.setPadding(ScreenUtil.dpToPx(this.getContext(),13),0, ScreenUtil.getDp10(),0);
-        }else {
-            // Icons fade opposite to the background: alpha 0 leaves them fully visible on their
-            // gray backgrounds, and near 0.9 they are almost transparent.
-            closeButton.setImageAlpha(255 - value);
-            shareButton.setImageAlpha(255 - value);
-            closeButton.setPadding(ScreenUtil.dpToPx(this.getContext(),10),0, ScreenUtil.getDp10(),0);
-
-            closeButton.setImageResource(R.drawable.img_arrow_left_bg_gray);
-            shareButton.setImageResource(R.drawable.img_share_bg_gray);
-
-        }
+        // Below that the icons fade opposite to the background: alpha 0 leaves them fully visible
+        // on their gray backgrounds, and near 0.9 they are almost transparent.
+        boolean opaque = 0.9 <= alpha;
+        int iconAlpha = opaque ? 255 : 255 - value;
+        closeButton.setImageAlpha(iconAlpha);
+        shareButton.setImageAlpha(iconAlpha);
+
+        closeButton.setImageResource(opaque ? R.drawable.ic_nav_arrow_left_gray : R.drawable.img_arrow_left_bg_gray);
+        shareButton.setImageResource(opaque ? R.drawable.img_share_btn : R.drawable.img_share_bg_gray);
+
+        closeButton.setPadding(ScreenUtil.dpToPx(this.getContext(), opaque ? 13 : 10),0, ScreenUtil.getDp10(),0);
     }
 
     /**
@@ -179,7 +169,7 @@
             tabTargets.add(target);
             // The first tab added is highlighted at once; tabs added later stay in the plain style
             // until selected.
-            if (tabViews != null && tabViews.size() == 1) {
+            if (tabViews.size() == 1) {
                 highlightTab(0);
             }
             textView.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +182,7 @@
                         // target's position, so the first match in tabTargets wins if one view was
                         // added twice.
                         listener.onTabSelected(target);
-                        selectedIndex = tabTargets.indexOf(target);
-                        highlightTab(selectedIndex);
+                        selectTab(tabTargets.indexOf(target));
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,6 +193,14 @@
     }
 
     /**
+     * Records index as the selected tab and refreshes the highlight, keeping both in step.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        highlightTab(index);
+    }
+
+    /**
      * 设置当前高亮的 index
      */
     private void highlightTab(int index) {
@@ -211,22 +208,19 @@
         if (index >= tabViews.size()) {
             return;
         }
-        resetTabStyles();
-        tabViews.get(index).setTypeface(null, Typeface.BOLD);
-        tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_size_33dpx2dp_solid_222426));
-    }
-
-    /**
-     * Puts every tab back to normal weight with the white underline drawable, so only the tab
-     * styled afterwards stands out.
-     */
-    private void resetTabStyles() {
-        if (tabViews != null && tabViews.size() > 0) {
-            for (TextView itemView : tabViews) {
-                itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,getResources().getDrawable(R.drawable.bg_size_33dpx2dp_solid_ffffff));
-                itemView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // Every tab is restyled in one pass, so only the tab at index stands out.
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(tabViews.get(i), i == index);
+        }
+    }
+
+    /**
+     * Bold with the dark underline drawable when selected, otherwise normal weight with the
+     * white one.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(selected ? R.drawable.bg_size_33dpx2dp_solid_222426 : R.drawable.bg_size_33dpx2dp_solid_ffffff));
     }
 
     /**
@@ -244,8 +238,7 @@
             // where 69 dp is 207 px becomes active once scrollY exceeds 593.
             if ((float)scrollY > top - (float)ScreenUtil.dpToPx(this.getContext(), 69)) {
                 if (i != this.selectedIndex) {
-                    this.selectedIndex = i;
-                    this.highlightTab(this.selectedIndex);
+                    this.selectTab(i);
                 }
                 // Stops at the first match either way; if no target is reached, the current
                 // highlight stays.
